The balance cards for validators, investors, advertisers, customers and agents all come out in the same green, so the role-specific palettes tell a user with several roles nothing about which card is on screen. Their secondary color also stays the same in light and dark themes, although the provider card already picks its second shade by mode. Give each of the five roles a recognizable color scheme of its own, with a secondary color suited to the active mode. Validators keep their present green, and their light-theme card must not change. The existing palette functions must stay callable exactly as today.

There are five public role functions, but they produce only one set of colors. rememberValidatorBalanceCardPalette, rememberInvestorBalanceCardPalette, rememberAdvertiserBalanceCardPalette, rememberCustomerBalanceCardPalette and rememberAgentBalanceCardPalette all call rememberRolePalette with primary 0xFF5E8A6E and secondary 0xFF4A5D57. The comment in the validator function says outright that all five roles produce identical cards. A separate function per role only makes sense if the roles are meant to look different, so the API promises something that the values do not deliver.

There is a second gap in the same calls. According to the header comment, the provider palette uses a fixed cyan accent and an indigo shade that is chosen by mode. The role helper takes a single secondary color and has no way to receive a different one for dark mode. Once isDark has been computed, it plays no part in choosing the role's own colors. Success, surface and text colors follow the theme, while the role's secondary color does not.

I want to solve both gaps together, because both concern what a role hands to the helper. Each role gets one primary color and two secondary colors, one for light mode and one for dark mode. This is the same shape as the provider palette: a stable accent that identifies the card, plus a companion shade that adapts. I considered a separate primary per mode as well. I decided against it, because the primary is what users should learn to associate with a role, and the provider's accent does not vary by mode either.

The new hues need to be easy to tell apart and should avoid the provider's cyan and indigo. Validators keep the green that exists today. Investors get amber, advertisers terracotta, customers plum and agents a slate blue. All of them are muted, in keeping with the existing green, so the cards should still read as one family. Hue alone is not enough for every user, so the screens should still label the role in text; whether they all do so still has to be checked.

The choice by mode belongs in rememberRolePalette and not in the five public functions. The helper already computes isDark from the background's luminance, and repeating that test in every role function would create five more places where the threshold could drift. With the choice inside the helper, a role function only states its colors, and the helper resolves them to one secondary value before it reaches remember.

The caching needs no new keys. The remember call is keyed on isDark, primary and secondary, and secondary becomes the resolved local value instead of a parameter. When the theme switches, isDark changes and the palette is rebuilt with the matching shade. When only the unused secondary color differs between two calls, the keys stay equal and the cached palette is still correct, because that color does not appear in it. The existing comment about passing different colors therefore remains true.

Take an investor card on a near-black background with a luminance of 0.02. Today isDark is true and the card gets primary 0xFF5E8A6E with secondary 0xFF4A5D57, exactly like a validator card. With the new values it gets primary 0xFFA67C2E and secondary 0xFFB09A66. On a white background the luminance is 1, so isDark is false; the investor's primary is again 0xFFA67C2E, and the secondary becomes 0xFF6B5426.

The validator is the compatibility case. On a white background it gets 0xFF5E8A6E and 0xFF4A5D57 both before and after, so its light card is unchanged. In dark mode its primary stays the same and its secondary moves from 0xFF4A5D57 to 0xFF7F978F. The present shade has a relative luminance of about 0.10 and the new one about 0.29, so the new shade separates more clearly from a dark surface. The dark secondaries of the other roles are lighter than their light counterparts for the same reason.

The comparison is strict, so a background whose luminance is exactly 0.5 counts as light and gets the light secondary. I keep that test as it is. The glow reuses the role's primary color, so it takes on the new hue without further work, and the helper's documentation should say that this color is the same in both modes. The header comment and the validator comment also describe the old arrangement and have to be corrected.

The public functions keep their names, their empty parameter lists and their BalanceCardPalette return type, so existing calls compile as before. What callers will notice is the color: four roles change hue in both modes, and validators get a lighter secondary in dark mode. The cards probably draw text close to or over these colors, so the contrast between the new shades and the text colors should be checked on a rendered card in both modes before release.

A test should compose all five functions under a light and a dark color scheme and assert that the five primary colors are pairwise different in each. It should also assert that each role's primary is equal across the two modes while its secondary differs. One case should pin the validator's light pair to 0xFF5E8A6E and 0xFF4A5D57. Another should switch the scheme within a single composition and expect the dark secondary afterwards, since a wrong remember key would show up there.

@@ -1,10 +1,10 @@
 /*
  * Builds balance-card color sets that follow the current Material theme's light or dark mode. The
  * provider function assembles its palette inline, with a fixed cyan accent and glow and an indigo
- * shade chosen by mode. The other five public functions hand a primary and a secondary color to a
- * private helper. Both paths infer dark mode from the background color's luminance, pick the same
- * success, surface and text colors for it, and cache the result with remember so a new palette is
- * built only when a key changes.
+ * shade chosen by mode. The other five public functions each hand a private helper their role's own
+ * primary color and one secondary color per mode. Both paths infer dark mode from the background
+ * color's luminance, pick the same success, surface and text colors for it, and cache the result
+ * with remember so a new palette is built only when a key changes.
  */
 @file:JvmName("BalanceCardPaletteKt")
 
@@ -50,38 +50,68 @@
 
 @Composable
 fun rememberValidatorBalanceCardPalette(): BalanceCardPalette {
-    // Passes the same primary and secondary colors as the investor, advertiser, customer and agent
-    // palettes, so all five roles produce identical cards.
-    return rememberRolePalette(primary = Color(0xFF5E8A6E), secondary = Color(0xFF4A5D57))
+    // Green. Every role has a hue of its own, so that its card can be told apart from the others;
+    // keep a new role clear of these hues and of the provider's cyan and indigo.
+    return rememberRolePalette(
+        primary = Color(0xFF5E8A6E),
+        lightSecondary = Color(0xFF4A5D57),
+        darkSecondary = Color(0xFF7F978F),
+    )
 }
 
 @Composable
 fun rememberInvestorBalanceCardPalette(): BalanceCardPalette {
-    return rememberRolePalette(primary = Color(0xFF5E8A6E), secondary = Color(0xFF4A5D57))
+    // Amber.
+    return rememberRolePalette(
+        primary = Color(0xFFA67C2E),
+        lightSecondary = Color(0xFF6B5426),
+        darkSecondary = Color(0xFFB09A66),
+    )
 }
 
 @Composable
 fun rememberAdvertiserBalanceCardPalette(): BalanceCardPalette {
-    return rememberRolePalette(primary = Color(0xFF5E8A6E), secondary = Color(0xFF4A5D57))
+    // Terracotta.
+    return rememberRolePalette(
+        primary = Color(0xFFB0604A),
+        lightSecondary = Color(0xFF70443A),
+        darkSecondary = Color(0xFFB98A7E),
+    )
 }
 
 @Composable
 fun rememberCustomerBalanceCardPalette(): BalanceCardPalette {
-    return rememberRolePalette(primary = Color(0xFF5E8A6E), secondary = Color(0xFF4A5D57))
+    // Plum.
+    return rememberRolePalette(
+        primary = Color(0xFF8A5E8A),
+        lightSecondary = Color(0xFF5A445C),
+        darkSecondary = Color(0xFFA48AA6),
+    )
 }
 
 @Composable
 fun rememberAgentBalanceCardPalette(): BalanceCardPalette {
-    return rememberRolePalette(primary = Color(0xFF5E8A6E), secondary = Color(0xFF4A5D57))
+    // Slate blue.
+    return rememberRolePalette(
+        primary = Color(0xFF5B7690),
+        lightSecondary = Color(0xFF44525F),
+        darkSecondary = Color(0xFF8899AA),
+    )
 }
 
 /**
- * Shared builder for the role palettes; the glow reuses the role's primary color instead of the
- * fixed cyan used by the provider palette.
+ * Shared builder for the role palettes. The primary color identifies the role and is the same in
+ * both modes, while the secondary color is picked for the current mode. The glow reuses the role's
+ * primary color instead of the fixed cyan used by the provider palette.
  */
 @Composable
-private fun rememberRolePalette(primary: Color, secondary: Color): BalanceCardPalette {
+private fun rememberRolePalette(
+    primary: Color,
+    lightSecondary: Color,
+    darkSecondary: Color,
+): BalanceCardPalette {
     val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
+    val secondary = if (isDark) darkSecondary else lightSecondary
     // primary and secondary are keys as well, so a caller that passes different colors gets a
     // fresh palette rather than the cached one.
     return remember(isDark, primary, secondary) {
